`close` on `DelegatingExecutorService` waits until the pool terminates, however long that takes. One task that never finishes blocks the closing thread for good, and only an interrupt from outside makes it try harder. Whoever builds the wrapper should be able to choose a limit for closing: a grace period for work to finish, then a forced stop with the same period again, then a return even if a task is still running. A negative limit should be refused. Callers should also be able to learn which queued tasks a forced close discarded. Wrappers built without a limit must keep waiting as today.

The wait in `close` has exactly one way out: `awaitTermination` returning true. It runs in one-day slices, and a slice that ends with false simply leads to the next. The comment there says as much, that a task which never finishes keeps `close` blocked. So the method that is meant to make the executor usable as a resource can turn a single stuck task into a stuck caller.

Escalation exists, but only for interrupts. The first `InterruptedException` calls `shutdownNow`; running out of time never does. A thread leaving a try-with-resources block usually has nobody standing by to interrupt it, so the forced stop is there in the code and mostly out of reach. What I want is for elapsed time to trigger the same escalation that an interrupt triggers now.

There is a second gap in the same lines. `shutdownNow` returns the queued tasks that never started, and `close` throws that list away. This matters more once escalation can happen on a timer. A task handed in through `submit` sits in the queue as a future, and once it has been drained nobody runs or cancels it, so a thread blocked in `get()` on it waits forever. Whoever closes the pool needs that list to cancel or re-queue the work.

The limit belongs to the constructor, not to a second closing method. Try-with-resources calls `close()` with no arguments, so a separate method with a timeout would not help the very usage this class exists for. Setting the limit when the wrapper is built means every path that ends in `close()` respects it, and the signature of `close` does not move.

I do not want to impose a limit on existing wrappers. `SHUTDOWN_TIMEOUT_MS` is ten seconds and would be a tempting default, but applying it silently would start interrupting long jobs that today are allowed to finish. The one-argument constructor therefore keeps the patient behaviour, and a caller who wants ten seconds passes that constant with `TimeUnit.MILLISECONDS`.

For the wait itself I prefer one loop over two. The one-argument constructor can pass `Long.MAX_VALUE` nanoseconds, which is roughly 292 years and so no practical limit, just as endless one-day slices are. With that, limited and unlimited wrappers run the same code, and there is no special value to test for. The alternative is a sentinel and a separate unlimited loop, which would duplicate the interrupt handling, the part that is easiest to get subtly wrong.

The loop has two windows of equal length. The first lets running and queued tasks finish after the orderly shutdown. If it expires, or an interrupt arrives, `shutdownNow` runs once, the drained tasks are recorded and a fresh deadline starts the second window. When the second window expires, `close` returns regardless. The worst case is therefore about twice the configured limit, and the constructor comment has to say so, since a reader could easily take the number as the total.

Deadlines are computed from `System.nanoTime()`, and the time left is always a difference between the deadline and the current reading. With the maximum limit the addition can wrap around, but the subtraction wraps back and yields the right remainder. Comparing the two readings directly would not be safe. A remainder that has dropped to zero or below is harmless too, because `awaitTermination` on the pool then just reports whether it has terminated.

Take a pool with one thread, a limit of 10000 milliseconds, one running task that ignores interrupts and two more in the queue. Under the present lines, `close` calls `shutdown`, gets false from each one-day wait and never returns. Under the new ones, the first window ends after ten seconds, `shutdownNow` hands back the two queued tasks, the second window ends ten seconds later, and `close` returns. The delegate still answers false to `isTerminated()`, which tells the caller that something is left running, and the two tasks can be read from the wrapper.

Now take a wrapper built with only a delegate, whose task sleeps for an hour and stops when interrupted, and interrupt the closing thread after a minute. Today the exception is caught, `shutdownNow` interrupts the worker, the next wait reports termination and the flag is set again. The new loop goes through the same steps: the exception marks the interrupt, escalation happens, the next wait returns true, and `close` restores the flag. The only thing a caller can notice is that any discarded tasks are now retrievable.

Interrupts need care once time is a second trigger. The interrupt and the escalation are now separate facts, so they need separate variables: a timeout escalates without the thread having been interrupted, and setting its flag in that case would be a lie to the caller. In the other direction, an interrupt that arrives after escalation is remembered for the restore, but it neither calls `shutdownNow` again nor extends the second window. Otherwise repeated interrupts could stretch the limit indefinitely.

Zero and negative limits deserve a decision. Zero has a sensible meaning: stop at once and do not linger. The first check returns false for a pool that is still active, escalation follows, and the second check returns straight away. A negative limit has no meaning, so the constructor throws `IllegalArgumentException` rather than quietly treating it as zero. A pool that has already terminated still skips shutdown and waiting altogether, whatever the limit.

More than one thread may call `close`, and a second call may follow a first that gave up. Both can escalate, and the later `shutdownNow` would normally find an empty queue. If I kept only the latest result, it would overwrite the useful one, so the tasks accumulate in a `CopyOnWriteArrayList`, and the accessor returns a copy. Tasks returned by a direct call to `shutdownNow` are not recorded there, because that caller already holds them.

Tests should pin the limited case with a short limit and a task that ignores interrupts: `close` returns, the delegate is not terminated, the queued tasks are reported and the thread's interrupt flag is clear. Another should check that a task finishing inside the first window is never interrupted and leaves nothing reported. A third should interrupt the closer of a wrapper without a limit and expect escalation, termination and a restored flag. Zero and negative limits each need a small case, and latches are better than sleeps for getting the queue into a known state first.

@@ -1,14 +1,17 @@
 /*
  * Wraps a `ThreadPoolExecutor` as an `ExecutorService` that can also be closed like a resource.
  * Each `ExecutorService` method forwards unchanged to the delegate. `close` shuts the delegate
- * down and waits for it with no practical time limit. On an interruption it escalates once to
- * `shutdownNow`, and it re-asserts the thread's interrupt flag before returning.
+ * down and waits for it, with no practical time limit unless one is given on construction. On an
+ * interruption or when the limit runs out it escalates once to `shutdownNow`, and it re-asserts
+ * the thread's interrupt flag before returning if an interrupt was caught.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -24,6 +27,14 @@
    */
   public static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
   public static volatile int threadCount;
+  /**
+   * How long `close` waits before it escalates, and again how long it waits after that.
+   */
+  private final long closeTimeoutNanos;
+  /**
+   * Collects over all calls of `close`, so a later escalation does not hide an earlier one.
+   */
+  private final List<Runnable> droppedTasks = new CopyOnWriteArrayList<>();
 
   @Override
   public String toString() {
@@ -36,36 +47,43 @@
       ThreadPoolExecutor delegate = this.delegate;
       // An executor that has already terminated needs no shutdown or wait, so `close` does nothing
       // more.
-      boolean interrupted = delegate.isTerminated();
-      if (!interrupted) {
+      if (!delegate.isTerminated()) {
         this.shutdown();
-        // From here on, this flag records whether an interrupt arrived during the wait.
-        interrupted = false;
-
-        boolean terminated;
-        do {
-          try {
-            // Waits in one-day slices. The loop ends only when termination is reported, so a pool
-            // with a task that never finishes keeps `close` blocked.
-            terminated = delegate.awaitTermination(1L, TimeUnit.DAYS);
-            if (terminated) {
-              break;
-            }
-          } catch (InterruptedException e) {
-            // Only the first interrupt escalates to `shutdownNow`, which drops queued tasks and
-            // interrupts workers. Later interrupts just resume waiting.
-            if (!interrupted) {
-              this.shutdownNow();
-              interrupted = true;
-            }
-          }
-        } while (true);
-
-        if (interrupted) {
+        if (this.awaitClose()) {
           // The interrupt that was caught is restored so callers can still see that the thread was
           // interrupted.
           Thread.currentThread().interrupt();
         }
+      }
+    }
+  }
+
+  /**
+   * Waits for termination in at most two windows of `closeTimeoutNanos` each. The first lets tasks
+   * finish; the second follows the escalation to `shutdownNow`.
+   *
+   * @return whether an interrupt arrived during the wait
+   */
+  private boolean awaitClose() {
+    boolean interrupted = false;
+    boolean escalated = false;
+    // The sum may wrap around for a huge timeout; the difference taken below is still right.
+    long deadline = System.nanoTime() + closeTimeoutNanos;
+    while (true) {
+      try {
+        long remaining = deadline - System.nanoTime();
+        if (delegate.awaitTermination(remaining, TimeUnit.NANOSECONDS) || escalated) {
+          return interrupted;
+        }
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      // Only the first timeout or interrupt escalates, which drops queued tasks and interrupts
+      // workers. Later interrupts just resume waiting for the rest of the second window.
+      if (!escalated) {
+        droppedTasks.addAll(this.shutdownNow());
+        escalated = true;
+        deadline = System.nanoTime() + closeTimeoutNanos;
       }
     }
   }
@@ -88,6 +106,15 @@
   @Override
   public List<Runnable> shutdownNow() {
     return delegate.shutdownNow();
+  }
+
+  /**
+   * Returns a copy of the queued tasks that `close` discarded without running them. Futures among
+   * them never complete unless the caller cancels or runs them. Tasks returned by a direct call to
+   * `shutdownNow` are not included.
+   */
+  public List<Runnable> droppedTasks() {
+    return new ArrayList<>(droppedTasks);
   }
 
   @Override
@@ -143,8 +170,24 @@
 
   /**
    * The delegate is stored as given; `close` and the shutdown methods act on this same instance.
+   * `close` waits for it with no practical time limit.
    */
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
-    this.delegate =  delegate;
+    this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Like the constructor above, but `close` waits at most `closeTimeout` for tasks to finish, then
+   * calls `shutdownNow` and waits at most `closeTimeout` once more. It can thus take twice the
+   * timeout, and it may return while a task that ignores interrupts is still running.
+   *
+   * @throws IllegalArgumentException if `closeTimeout` is negative
+   */
+  public DelegatingExecutorService(ThreadPoolExecutor delegate, long closeTimeout, TimeUnit unit) {
+    if (closeTimeout < 0L) {
+      throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+    }
+    this.delegate = delegate;
+    this.closeTimeoutNanos = unit.toNanos(closeTimeout);
   }
 }
